An ObjectSearchIndex is built over several named properties, but a search always looks at all of them together. Searching for "red" to find red items also returns everything whose name happens to contain "red", and the caller cannot say which property is meant. Please add a public searchIn method that takes the search text followed by property names and returns only objects where one of those properties contains the text, each object once and in list order. A name the index was not built with should raise an IllegalArgumentException; naming none finds nothing. The existing search must keep its results.

The index flattens every object into one buffer. For each property, concatFieldValues appends the value and then a single space, and the finished string goes onto the end of text. The only positions kept are the ones in offsets, which the header comment describes as one start and one end per object. So once the buffer is built, the class knows which object a character belongs to but no longer knows which property it came from.

That loss is the root of the problem. A hit on a short word in one property looks exactly like a hit in another, and the caller gets back plain objects with no hint of where the match was. The only way out today is to build a separate index per property, which repeats the reflection work and copies the list each time.

Take two objects indexed on name and color: the first has "John Green" and "red", the second "Fred" and "blue". The buffer is "John Green red Fred blue ". A search for "red" matches at position 11, inside the color of the first object, and at position 16, inside the name of the second. By the header's description both objects come back, although only one of them is red.

The missing information is cheap to record at the one moment it is known. While concatFieldValues appends a value, the length of sb before and after the append gives that value's bounds within the object's own text. Adding the length of text at that moment turns them into positions in the whole buffer, because buildIndex appends the returned string right at the current end. I keep one int array per object in a new valueOffsets list, with a start and an exclusive end for each property.

For the example, the first object gets 0, 10, 11, 14 and the second gets 15, 19, 20, 24. The base for the second is 15, since the first object's text is ten characters, a space, three characters and another space. A search for "red" in color then looks at 11 to 14 and at 20 to 24 only. The first range matches, the second holds "blue", and the result is the first object alone.

I consider filtering the hits of the existing scan instead: run over the whole buffer, then discard matches that fall outside a wanted value. That is subtly wrong. The matcher finds matches one after another without overlap, so a match that straddles two values can swallow the characters of a valid match that begins inside the second. Setting the matcher's region to each value and calling find avoids this, and no binary search is needed because I start from the object rather than from a position.

Another option is to read the fields again by reflection during the search. That would let the two kinds of search disagree, since the index holds the text as it was at construction and the objects may have changed since. Working from the recorded positions keeps both on the same snapshot. It also keeps the checked exceptions from reflection out of the new method's signature.

Both searches must mean the same thing by a match. The pattern is compiled with the flag value 18, which is CASE_INSENSITIVE plus LITERAL, so despite the parameter name regex the text is taken literally and ASCII case is ignored. I move the compile call into a small createMatcher method that findMatchOffsets and the new search share, and spell the flags with the Pattern constants. Their combined value is still 18, so findMatchOffsets gets an equivalent matcher over the same text.

The exclusive end leaves out the separator space. Searching "red " with a trailing space within color therefore finds nothing for a value of exactly "red", whereas the whole-buffer search can match the separator. Likewise "green red" matches today at position 5, across name and color, but does not match when both properties are named, because it lies in neither value. I think that is what "one of those properties contains the text" should mean, and the method comment says so.

Empty text needs a moment's thought. An empty literal matches in any region, including an empty one, so searching for an empty string in a known property returns every object once. An unset field is appended as "null" by the StringBuilder, and its recorded bounds cover those four letters, so searching "null" within that property finds the objects where it is unset. That follows from the text the index already stores, and I leave that text alone.

Names have to be checked against what the index was built with, so the constructor keeps a copy of the property names. A copy matters because a varargs parameter may be an array the caller still holds and later alters. Keeping it in the constructor, ahead of buildIndex, means the names are known even when the objects list is null. In that case a known name yields an empty list and an unknown name is still rejected.

An unknown name raises IllegalArgumentException with the name in the message. Returning an empty list would make a typo look like a search with no hits, which is hard to notice. The names are resolved before any matching starts, so the failure does not depend on the contents of the index. Naming no property at all simply means there is nowhere to look, so the result is empty and no special case is needed.

Each object should appear once even if several named properties match it. The helper stops at the first matching value, which settles that for a single object, and I check contains on the result list as well, so that equal objects in the list collapse to one. The header describes search as returning distinct objects, so this keeps the two in step. Walking the objects by index gives list order directly.

A test should use the two objects above and pin down that search("red") returns both while searchIn("red", "color") returns only the first and searchIn("RED", "name") only the second. It should also check that "green red" finds the first object through search but nothing through searchIn with both names. An unknown property should throw, and no names should give an empty list. Asserting on the second object matters most, because a mistake in the base position only shows from there on.

@@ -5,6 +5,10 @@
  * search runs the regex over the whole buffer and finds the slot for each match start by binary
  * search. It rounds odd slots down to the pair's start and returns the distinct objects in match
  * order.
+ *
+ * The bounds of every single value are kept as well, in valueOffsets. searchIn uses them to look
+ * only inside the values of the properties it is given, one value at a time, so its matches never
+ * reach from one value into the next.
  */
 package com.dorvinia.squeak.base.base.utils;
 
@@ -18,7 +22,14 @@
 	private StringBuffer text = new StringBuffer();
 	private List<Object> objects = new ArrayList();
 	private int[] offsets;
+	// The property names given at construction, in the order their values are joined.
+	private String[] properties;
+	// One array per object, in the order of objects. The value of property p starts in text at
+	// slot 2p and ends before slot 2p+1; its trailing space is not part of it.
+	private List<int[]> valueOffsets = new ArrayList();
+
 	public ObjectSearchIndex(List<? extends Object> objects, String... properties) throws Exception {
+		this.properties = properties.clone();
 		buildIndex(objects, properties);
 	}
 
@@ -48,9 +59,15 @@
 		return mid;
 	}
 
+	// The search text is taken literally and ASCII case is ignored.
+	private Matcher createMatcher(String regex) {
+		Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+		return pattern.matcher(this.text.toString());
+	}
+
 	//要搜索以空格分开的
 	private int[] findMatchOffsets(String regex) {
-		Matcher matcher = Pattern.compile(regex, 18).matcher(this.text.toString());
+		Matcher matcher = this.createMatcher(regex);
 		ArrayList indexs = new ArrayList();
 
 		int results[];
@@ -80,6 +97,11 @@
 		try {
 			String[] propertyArray = properties;
 			int count = properties.length;
+			// buildIndex appends the returned string at the current end of text, so the bounds of
+			// each value are counted from there.
+			int base = this.text.length();
+			int[] bounds = new int[count * 2];
+			this.valueOffsets.add(bounds);
 
 			for(int i = 0; i < count; ++i) {
 				String property = propertyArray[i];
@@ -87,7 +109,9 @@
 				// throws and the constructor fails.
 				Field field = clazz.getDeclaredField(property);
 				field.setAccessible(true);
+				bounds[i * 2] = base + sb.length();
 				sb.append(field.get(object));
+				bounds[i * 2 + 1] = base + sb.length();
 				sb.append(" ");
 				field.setAccessible(false);
 			}
@@ -102,6 +126,7 @@
 	private void buildIndex(List<? extends Object> objects, String... properties) throws Exception {
 		if (objects != null) {
 			this.text.setLength(0);
+			this.valueOffsets.clear();
 			this.objects.clear();
 			this.objects = new ArrayList(objects);
 			this.offsets = new int[this.objects.size() * 2];
@@ -122,6 +147,64 @@
 		}
 
 	}
+	// Maps property names to their positions in the arrays of valueOffsets.
+	private int[] findPropertyPositions(String[] names) {
+		int[] positions = new int[names.length];
+
+		for(int i = 0; i < names.length; ++i) {
+			positions[i] = -1;
+
+			for(int p = 0; p < this.properties.length; ++p) {
+				if (this.properties[p].equals(names[i])) {
+					positions[i] = p;
+					break;
+				}
+			}
+
+			if (positions[i] == -1) {
+				throw new IllegalArgumentException("Property is not indexed: " + names[i]);
+			}
+		}
+
+		return positions;
+	}
+
+	// Tells whether the matcher finds its text inside one of the chosen values of an object.
+	private boolean matchesAnyValue(Matcher matcher, int[] bounds, int[] positions) {
+		for(int i = 0; i < positions.length; ++i) {
+			int slot = positions[i] * 2;
+			// Setting the region also resets the matcher, so find starts at the value's start.
+			matcher.region(bounds[slot], bounds[slot + 1]);
+			if (matcher.find()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Searches only the values of the given properties. The text has to lie completely within one
+	 * value; the space between two values is never matched. Returns the distinct objects in list
+	 * order, and an empty list when no property is given.
+	 *
+	 * @throws IllegalArgumentException if a property was not named at construction
+	 */
+	public List<Object> searchIn(String regex, String... properties) {
+		int[] positions = this.findPropertyPositions(properties);
+		Matcher matcher = this.createMatcher(regex);
+		ArrayList searchResult = new ArrayList();
+
+		for(int i = 0; i < this.objects.size(); ++i) {
+			Object object = this.objects.get(i);
+			if (this.matchesAnyValue(matcher, this.valueOffsets.get(i), positions) && !searchResult.contains(object)) {
+				searchResult.add(object);
+			}
+		}
+
+		return searchResult;
+	}
+
 	//搜所关键词
 	public List<Object> search(String regex) {
 		ArrayList searchResult = new ArrayList();
